Two file-list tests can pass without ever seeing the behaviour they claim to check.

In the test where the playing file cannot be changed, the toast check for the second and third popup items still sees the toast left by the first item. The loop also starts without waiting for row 0 to actually play.

In the reload-after-delete test, the wait for two files is already true before the refresh runs, so the final check can run against the old list.

Both tests should only pass on fresh state.

In theFilePlayingCannotBeChanged the test taps row 0 and goes straight into a loop of three popups. After each one it asserts that ShadowToast.getTextOfLatestToast() equals "The file playing cannot be changed". Robolectric keeps every shown toast until it is reset. So once the first item has produced that text, the assertions for items 1 and 2 read the same old toast. If renaming or deleting the playing file gave no refusal toast at all, the loop would still pass.

The loop also begins right after tap(0) with no wait. The other tests await speaker.playing after tapping a row, because the refusal only applies once the app considers that row to be playing. Here the first popup can race the play request.

I want each round to start from an empty toast record, so I call ShadowToast.reset() before every popup. A missing refusal then shows up as a null latest toast and fails the check. I prefer this over comparing the number of shown toasts, because I am not sure the long-press path shows exactly one toast.

Before the loop I await speaker.playing, as the neighbouring tests do. I also assert that activity.mAdapter.playingPosition is 0. That follows the same row-to-mark mapping that tappingARowPlaysItOrPausesAndResumesIt pins down, where tapping row 1 marks 1.

In aReloadAfterThePlayingFileWasDeletedMarksNoRow, the delete has already been awaited down to mBleFileList.size() == 2. The refresh is then followed by the same condition, so that await returns immediately. The final check that playingPosition is -1 can therefore run before the 0x30 list request has even gone out. That means it inspects the list as left by the delete, not by the reload the test is named for.

The fix is to record count(0x30) before tapping refresh and await a larger count. Then I idle for 300 ms, which is the same settling time the refresh test uses, and only then await the two-file list. The count is held in a local that is assigned once, so the lambda can capture it. For example, if the connect produced one list request, asked is 1. Today the test can assert while count(0x30) is still 1. With the change, it waits until the count reaches 2 and the answer has been read back.

No helper changes and no check is loosened. The same assertions still run, and each one now looks at state the action it follows actually produced.

@@ -315,7 +315,13 @@
         start(0, true);
         Screens.click(activity, R.id.operaIV);
         tap(0);
+        // The refusal rests on the app knowing row 0 plays, so the popups wait until it does.
+        Cloud.await(() -> speaker.playing);
+        assertEquals(0, activity.mAdapter.playingPosition);
         for (int item = 0; item < 3; item++) {
+            // Cleared each round, so a toast left by the previous item cannot answer for this
+            // one.
+            ShadowToast.reset();
             popup(0, item);
             // While row 0 plays, each of the three popup items is refused with the same toast.
             assertEquals("The file playing cannot be changed", ShadowToast.getTextOfLatestToast());
@@ -340,7 +346,12 @@
         Screens.click(activity.confirmDialog.findViewById(R.id.dialog_confirm_sure));
         Cloud.await(() -> activity.mBleFileList.size() == 2);
         Screens.click(activity, R.id.playIv);
+        int asked = count(0x30);
         Screens.click(activity.deviceMusicDialog.findViewById(R.id.refresh));
+        // The list already holds two files after the delete, so the size alone cannot show that
+        // the reload happened; wait for its 0x30 request and let the answer be read first.
+        Cloud.await(() -> count(0x30) > asked);
+        Screens.idle(300);
         Cloud.await(() -> activity.mBleFileList.size() == 2);
         // After the reload the deleted file is gone, so no row is marked as playing.
         assertEquals(-1, activity.mAdapter.playingPosition);
